The 7.0.0 Solr upgrade handler hides a fixed plan inside its method bodies. The post-upgrade commands come out of a builder as if the list could vary, after a service handler registry lookup whose result is thrown away. The validation rule and the Sentry cleanup are likewise written inline among unrelated plumbing. Restructure the handler so that its commands, its validation rule and its cleanup can each be read on their own, and drop the pointless lookup. Command names, their order, the validation error and the configs removed must all stay as they are.

What this handler does is fixed. There is one check command before the upgrade, one validation rule, one cleanup of Sentry configs after the version change, and two commands at the end. None of that is hard, but the code makes it look as though decisions are taken along the way. Someone who wants to know what a Solr service goes through on its way to 7.0.0 has to read every method to the end and satisfy themselves that nothing branches.

The post-upgrade method is the clearest case. It receives the entity manager, the service and the rolling flag, and uses none of them. It calls sdp.getServiceHandlerRegistry() and discards the result, then creates a builder, adds SolrReinitializeState, adds SolrBootstrapConfig and builds the list. A builder suggests conditional steps, and a comment has to step in to say that the list is always these two commands in this order. When a comment has to deny what the shape of the code implies, I would rather change the shape.

The registry lookup deserves a closer look because it is the only statement I intend to remove outright. Its value is assigned to nothing and passed to nothing, so the returned list cannot depend on it. It is probably a leftover from a handler that needed the registry to decide on a further step. The one way it could matter is a side effect inside the getter, such as lazy initialisation that something later relies on. The name reads like a plain accessor, so I consider that unlikely, but it still has to be checked on the provider before this goes in.

For the commands, I want two constants, one per stage, each an ImmutableList<String>. The overriding methods then only return them. The note about SolrMigrateSentryPrivileges moves to the post-upgrade constant, since that is where someone would be tempted to add it. Sharing one list instance between calls is safe here: the present code already returns immutable lists, so a caller that tries to modify the result fails today and fails the same way afterwards.

An enum of steps, each carrying its command name, would be the heavier alternative. I see no gain in it. Callers want a List<String>, so the enum would have to be turned back into strings, and there is no per-step behaviour to attach. Two lists of literals say everything there is to say, and they keep the command names searchable as plain text, which matters for names that are probably looked up elsewhere by exactly that string.

The validation has a different problem. The rule is one sentence: the upgrade needs either a Solr server to run it or a stored service version. In the present code that sentence is wrapped in a builder, a condition with uneven parentheses around the getServiceVersionForDb() call, and the plumbing that fills the collection. I would move the rule into a private static method that returns the list of validations, and leave getPreUpgradeValidations with creating the collection, adding the group and returning it.

Inside that method I prefer to state the acceptable case first and return an empty list, and only then build the error. This inverts the condition, so it needs care. Today the error is raised when the server is null and the version is null. The inverse is that the server is not null or the version is not null. The operands stay in the same order, so the version is still read only when no server was found, exactly as the present short-circuit does.

Two inputs make this concrete. Take a service for which findSolrServerForUpgrade returns null and getServiceVersionForDb() returns null as well. Today both comparisons hold, the builder receives one MISSING_SOLR_MIGRATION error, and the collection gets a group of one. With the rule in its own method, neither half of the inverted condition holds, so control falls through to the return that builds the same error with the same context, and the group again has one entry. Now give the same service a stored version of 6.0.0, still with no server. Today the second comparison fails and an empty list is added. Afterwards the second half of the condition holds, and an empty list is returned and added.

That empty group is an easy detail to lose. The present code adds the list even when it is empty, and says so in a comment. A tidy-looking rewrite might add the group only when there is something in it, and anything that counts groups would then see a different collection. I keep the add unconditional and keep the comment next to it. I also spell out the element type on the error list, so that its type does not hinge on what Validation.error declares as its return type.

For the cleanup, convertPostVersionChange should read as two steps: the base conversion, then the Sentry removal. The operations manager is needed only for the second, so fetching it moves into the new private method together with the loop over RoleNames. It is still fetched after the base conversion has run, so the order of effects does not change. The field comment on sdp names convertPostVersionChange as the place where it is used, which would become false, so it has to name the new method instead.

I did consider declaring the Sentry params as a constant list too, to match the commands, and looping over it. That needs a common element type for the params. They probably differ in their value types, and the signature of deleteConfigIfFound may be generic over them, so a list would bring wildcards or casts into a place that has neither. The explicit calls inside the role loop are plain and checked by the compiler. Giving them a method with a clear name is enough, and the comment inside the loop stays true.

On compatibility, the constructor and every overriding method keep their signatures, and everything I introduce is private. UpgradeHandlerRegistry creates the handler with new Solr70(sdp), and Solr71Test tests a handler with instanceof Solr70; both carry on working unchanged. The only difference anyone could observe from outside is that asking for the post-upgrade commands no longer touches the service data provider at all.

A test should pin the results rather than the structure. The pre-upgrade check list should equal SolrValidateMetadata alone, and the post-upgrade list should equal SolrReinitializeState then SolrBootstrapConfig, with the rolling flag both true and false. The validation needs its combinations of server and stored version, with an error only when both are missing. For the conversion, a mocked operations manager should see each of the five Sentry params deleted once for each value of RoleNames. These assertions describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -5,7 +5,9 @@
  * without the Sentry policy-file check that the 6.0.0 handler adds. After the version change, the
  * base conversion runs first. The five Sentry-related Solr configs are then deleted for every role
  * type. The post-upgrade sequence is SolrReinitializeState followed by SolrBootstrapConfig, with
- * no Sentry privilege migration.
+ * no Sentry privilege migration. The commands of both stages are declared as constants, and the
+ * validation rule and the Sentry cleanup each have a method of their own, so the overriding methods
+ * only name the parts of this plan.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -29,7 +31,7 @@
 @RegisteredVersion("7.0.0")
 public class Solr70 extends AbstractUpgradeHandler {
   /**
-   * Used in convertPostVersionChange to obtain the operations manager that deletes the configs.
+   * Used in removeSentryConfigs to obtain the operations manager that deletes the configs.
    */
   private final ServiceDataProvider sdp;
 
@@ -56,6 +58,21 @@
     }
   }
 
+  /**
+   * Commands that check the service before the upgrade.
+   */
+  private static final ImmutableList<String> PRE_UPGRADE_CHECK_COMMANDS =
+      ImmutableList.of("SolrValidateMetadata");
+
+  /**
+   * Commands that follow the upgrade, in the order in which they are returned. Unlike the 6.0.0
+   * handler, there is no SolrMigrateSentryPrivileges step, so the sequence is the same for every
+   * service and for rolling and non-rolling upgrades.
+   */
+  private static final ImmutableList<String> POST_UPGRADE_COMMANDS = ImmutableList.of(
+      "SolrReinitializeState",
+      "SolrBootstrapConfig");
+
   public Solr70(ServiceDataProvider sdp) {
     super("SOLR");
     this.sdp = sdp;
@@ -70,16 +87,25 @@
   @Override
   public ValidationCollection getPreUpgradeValidations(DbService service, CmfEntityManager em) {
     ValidationCollection collection = new ValidationCollection();
-    ImmutableList.Builder<Validation> upgradeCmdValidationsBuilder = new ImmutableList.Builder<>();
-    // Fail when there is no Solr server to run the upgrade and no stored service version
-    if ((SolrCommandHelpers.findSolrServerForUpgrade(service) == null) &&
-      (service.getServiceVersionForDb()) == null) {
-      upgradeCmdValidationsBuilder.add(Validation.error(ValidationContext.of(service), MessageWithArgs.of(I18nKeys.MISSING_SOLR_MIGRATION)));
-    }
     // The list is added even when it is empty, so the collection always holds this validation
     // group.
-    collection.add(upgradeCmdValidationsBuilder.build());
+    collection.add(validateUpgradeSource(service));
     return collection;
+  }
+
+  /**
+   * Checks that the service can be upgraded at all: it needs a Solr server to run the upgrade or a
+   * stored service version. Only a service that has neither gets an error.
+   *
+   * @return the error, or an empty list when the service can be upgraded
+   */
+  private static ImmutableList<Validation> validateUpgradeSource(DbService service) {
+    if (SolrCommandHelpers.findSolrServerForUpgrade(service) != null ||
+      service.getServiceVersionForDb() != null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.<Validation>of(Validation.error(ValidationContext.of(service),
+        MessageWithArgs.of(I18nKeys.MISSING_SOLR_MIGRATION)));
   }
 
   @Override
@@ -87,9 +113,16 @@
     // Calling the base conversion first keeps its behavior in place before the Sentry-specific
     // deletions run.
     super.convertPostVersionChange(em, service);
+    removeSentryConfigs(em, service);
+  }
+
+  /**
+   * Removes the Sentry-related configs for every Solr role type. A config that is not set for a
+   * role type is skipped.
+   */
+  private void removeSentryConfigs(CmfEntityManager em, DbService service) {
     OperationsManager om = sdp.getOperationsManager();
 
-    // Remove the Sentry-related configs for every Solr role type
     for (SolrServiceHandler.RoleNames role : SolrServiceHandler.RoleNames.values()) {
       // All five Sentry params are deleted once per role type in RoleNames, so no Solr role type
       // keeps a Sentry setting.
@@ -103,20 +136,11 @@
 
   @Override
   public List<String> getPreUpgradeCheckCommandNames(DbService service) {
-    return ImmutableList.<String>of("SolrValidateMetadata");
+    return PRE_UPGRADE_CHECK_COMMANDS;
   }
 
   @Override
   public List<String> getPostUpgradeCommandNames(CmfEntityManager em, DbService service, boolean isServiceUpgradeRolling) {
-    sdp.getServiceHandlerRegistry();
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-
-    // Unlike the 6.0.0 handler, no SolrMigrateSentryPrivileges step is added, so the list is
-    // always these two commands in this order.
-    builder.add("SolrReinitializeState");
-
-    builder.add("SolrBootstrapConfig");
-
-    return builder.build();
+    return POST_UPGRADE_COMMANDS;
   }
 }
